The torch tests can wait for a timed switch to happen, but they cannot check that something does not happen over time. A delayed switch is only checked right after the command, so one that fires at once would still pass. Nothing shows that a deleted torch's pending switch is dropped, that deleting one torch leaves another torch's pending switch alone, or that a command refused for lack of permission leaves nothing scheduled. The tests need a way to require that output stays the same for a while, and cases that use it to pin these timing promises.

The harness has one tool for time. await calls run up to 50 times, 100 ms apart, until the output equals the expected text, and then asserts once more. That fits a switch that must come. It says nothing about a switch that must not come yet, or must never come. Every check of a delayed switch in the file is therefore either a single snapshot taken right after the command or an await for the final state.

Here is what that misses. In timedSwitchIsDoneByTheRepeatingTask, "/tc on lamp world 1" is followed by one "block 1 2 3" that must read "REDSTONE_TORCH_OFF 75:5\n". A repeating task that fires on its next tick, a fraction of a second later, passes that check just as well as one that waits the full second. deleteRemovesTheNameAndItsCooldown leaves a switch pending sixty seconds away and checks only the replies and that the name is gone after restart. Its name promises the cooldown is removed, but nothing tests that the pending switch never reaches the block.

So the missing piece is the mirror of await. I am adding a hold method with the same line and expected text, plus a number of tries. It asserts on every poll, sleeping 100 ms between polls, and asserts once more at the end. The first differing output fails the test with a message built from the line and the elapsed milliseconds, using the three-argument assertEquals that JUnit already provides. With 20 tries it watches for about two seconds. With 30, about three. I keep await exactly as it is, and hold sits beside it, so no existing use of await changes behaviour.

I looked at another option: stretching existing checks by hand with Thread.sleep and then one run. That is shorter per use, but it only samples the end of the window. A switch that fires and is later reversed, for example by the toggle, would slip through. Polling the whole window is what the file already does for await, so hold mirrors it. Adding a timeout parameter to await would not help, because await succeeds on equality, and here equality has to persist.

The first use is a timed on that shows it waits. I use a delay of 3 seconds rather than 1. That leaves a second and a half of holding "REDSTONE_TORCH_OFF 75:5\n" clear of the due time, even if the repeating task runs on a coarse interval. After the hold, await waits for "REDSTONE_TORCH_ON 76:5\n". Its budget of about five seconds, starting around 1.5 s in, covers the rest of the delay comfortably. The reply text follows the pattern the file already pins, "Redstone torch will switch to on after 3 seconds.".

The second use is not about holding. It covers forms the file never times. The existing timed test covers a timed on and a timed toggle from Steve. It never covers a timed off, or a timed toggle from the console. A new test switches lamp on, sends "/tc off lamp world 1", and awaits the off block. Then it sends the console line "tc lamp world 1". Since lamp is off, that switches it on, and it awaits "REDSTONE_TORCH_ON 76:5\n". The replies carry G, as the console's immediate switches already do in onAndOffSwitchInTheGivenWorldWithTheTorchsOwnPermission.

The third use is the deleted torch. With a one-second delay instead of sixty, the test deletes lamp right after scheduling. It then holds "REDSTONE_TORCH_OFF 75:5\n" for 30 tries, about three seconds, well past the due time. Today the sixty-second version cannot tell "cooldown removed" from "cooldown still pending", because the test ends long before the minute is up. I leave that existing test untouched, since it also covers the restart, and add the short one beside it.

The fourth use guards the other direction of the delete. Deleting lamp must not drop bell's pending switch, and must not drop bell from the saved list. A new test saves both and schedules "/tc on bell world 1". It deletes lamp and awaits bell's block turning on. Then it restarts and expects the list to read "---TorchCommand---\nPage 1/1\nName : bell , coordinate: x(7) y(8) z(9)\n". That is the same shape setSavesOnlyTheNextClickedTorchWithItsWorld pins for a single entry.

The last two uses cover permissions. In the on/off test, after deop and granting only torchcommand.torch, "/tc on lamp" already must print nothing. I add "/tc on lamp world 1", which must also print nothing, and then hold "REDSTONE_TORCH_OFF 75:5\n" for 20 tries. Just before, the console line "tc off lamp world" left the stored torch off, and the unknown-world and unknown-name lines in between switch nothing, so off is the right value. In the toggle test, after the silent "/tc lamp", the block is on at "REDSTONE_TORCH_ON 76:5\n". I add a silent "/tc lamp world 1" and hold that on state for 20 tries. A timed toggle scheduled despite the missing permission would flip it off within the window and fail.

For a concrete example, take the toggle case. Under the present lines, the test sends "/tc lamp", gets "", and reads "REDSTONE_TORCH_ON 76:5\n" once. A bug that skips the permission check only for delayed toggles goes unnoticed, because no delayed toggle is ever sent. Under the new lines, "/tc lamp world 1" must give "". Then about twenty reads over two seconds must all give "REDSTONE_TORCH_ON 76:5\n". If such a bug schedules the switch, the reads after roughly a second give "REDSTONE_TORCH_OFF 75:5\n", and the failure message names the line and the milliseconds.

Adding hold to those two existing tests means their signatures must declare an exception, since hold sleeps. onAndOffSwitchInTheGivenWorldWithTheTorchsOwnPermission and toggleSwitchesToTheOtherStateWithTheTorchsOwnPermission get "throws Exception", like the tests that already restart or await. Their comments about silence get a sentence each for the delayed form. The header comment, which describes run, await and restart, now also describes hold, so it does not undersell the harness.

There are edge cases in the timing. hold asserts before its first sleep, so a switch that fires instantly fails on the first poll rather than after a wait. It also asserts once more after the last sleep, so the full window is covered at both ends. Tries count polls, not wall time, and run takes some time of its own, so the windows I chose are generous rather than exact. Each hold in a test about something that must never happen runs at least twice the delay. In the one test where a switch must still come, the hold stays well under the delay.

None of this changes run, await, saveTorch, restart or the server setup, and every existing assertion stays as written. The new tests add about thirteen seconds of waiting across the suite. That is the cost of checking a schedule for real instead of by snapshot, and it is in line with the up-to-five-second awaits the file already accepts.

@@ -2,7 +2,8 @@
  * End-to-end tests of the torch commands as typed by the player Steve (/tc ...) and by the console
  * (tc ...), each against a fresh Server built from the compiled classes. start points System.out
  * at the shared buffer out; run clears it and returns only its own lines' output, and await polls
- * run for output that a scheduled switch produces later. restart rebuilds the server on the same
+ * run for output that a scheduled switch produces later, while hold polls it for output that must
+ * not change, since a switch is not due yet or must never come. restart rebuilds the server on the same
  * temporary folder, so what is read after it came from the saved config.yml. saveTorch stores an
  * off torch with data 5 in the player's world.
  */
@@ -76,6 +77,19 @@
 		assertEquals(expected, run(line));
 	}
 
+	/**
+	 * The opposite of await: polls run the given number of times 100 ms apart and fails on the first
+	 * output that differs, then asserts once more, so a switch that comes too early or that should
+	 * not come at all shows. Twenty tries watch for about two seconds.
+	 */
+	void hold(String line, String expected, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			assertEquals(expected, run(line), line + " after " + i * 100 + " ms");
+			Thread.sleep(100);
+		}
+		assertEquals(expected, run(line));
+	}
+
 	void saveTorch(String name, String at) {
 		run("place " + at + " 75 5", "/tc set " + name, "click " + at);
 	}
@@ -128,7 +142,7 @@
 	}
 
 	@Test
-	void onAndOffSwitchInTheGivenWorldWithTheTorchsOwnPermission() {
+	void onAndOffSwitchInTheGivenWorldWithTheTorchsOwnPermission() throws Exception {
 		saveTorch("lamp", "1 2 3");
 		// The seventh word puts an on torch with data 0 at the same place in world_nether.
 		run("place 1 2 3 76 0 world_nether");
@@ -145,6 +159,10 @@
 		run("deop", "perm torchcommand.torch");
 		// torchcommand.torch alone gives no output at all.
 		assertEquals("", run("/tc on lamp"));
+		// Nor does it with a delay, and no switch is left pending: lamp stays off well past the
+		// second.
+		assertEquals("", run("/tc on lamp world 1"));
+		hold("block 1 2 3", "REDSTONE_TORCH_OFF 75:5\n", 20);
 		// With torchcommand.use.lamp added to it, Steve may switch lamp.
 		run("perm torchcommand.use.lamp");
 		assertEquals(G + "Redstone torch is on from now.\n", run("/tc on lamp"));
@@ -163,7 +181,27 @@
 	}
 
 	@Test
-	void toggleSwitchesToTheOtherStateWithTheTorchsOwnPermission() {
+	void timedSwitchWaitsOutItsDelay() throws Exception {
+		saveTorch("lamp", "1 2 3");
+		// Three seconds leave a second and a half of holding well clear of the switch.
+		assertEquals(G + "Redstone torch will switch to on after 3 seconds.\n", run("/tc on lamp world 3"));
+		hold("block 1 2 3", "REDSTONE_TORCH_OFF 75:5\n", 15);
+		await("block 1 2 3", "REDSTONE_TORCH_ON 76:5\n");
+	}
+
+	@Test
+	void timedOffAndTheConsolesTimedToggle() throws Exception {
+		saveTorch("lamp", "1 2 3");
+		run("/tc on lamp");
+		assertEquals(G + "Redstone torch will switch to off after 1 seconds.\n", run("/tc off lamp world 1"));
+		await("block 1 2 3", "REDSTONE_TORCH_OFF 75:5\n");
+		// The console names the world as well; lamp is off now, so the toggle switches it on.
+		assertEquals(G + "Redstone torch will switch to on after 1 seconds.\n", run("tc lamp world 1"));
+		await("block 1 2 3", "REDSTONE_TORCH_ON 76:5\n");
+	}
+
+	@Test
+	void toggleSwitchesToTheOtherStateWithTheTorchsOwnPermission() throws Exception {
 		saveTorch("lamp", "1 2 3");
 		assertEquals(G + "Redstone torch is on from now.\n", run("/tc lamp"));
 		assertEquals(G + "Redstone torch is off from now.\n", run("/tc lamp world"));
@@ -175,6 +213,10 @@
 		// last toggle.
 		assertEquals("", run("/tc lamp"));
 		assertEquals("REDSTONE_TORCH_ON 76:5\n", run("block 1 2 3"));
+		// The timed toggle is just as silent and schedules nothing, so lamp stays on past the
+		// second.
+		assertEquals("", run("/tc lamp world 1"));
+		hold("block 1 2 3", "REDSTONE_TORCH_ON 76:5\n", 20);
 	}
 
 	@Test
@@ -223,6 +265,27 @@
 	}
 
 	@Test
+	void deletedTorchsPendingSwitchNeverComes() throws Exception {
+		saveTorch("lamp", "1 2 3");
+		assertEquals(G + "Redstone torch will switch to on after 1 seconds.\n", run("/tc on lamp world 1"));
+		assertEquals(G + "lamp deleted.\n", run("/tc delete lamp"));
+		// Three seconds are well past the delay; the block stays as it was stored.
+		hold("block 1 2 3", "REDSTONE_TORCH_OFF 75:5\n", 30);
+	}
+
+	@Test
+	void deleteLeavesTheOtherTorchesAndTheirSwitches() throws Exception {
+		saveTorch("lamp", "1 2 3");
+		saveTorch("bell", "7 8 9");
+		// bell's switch is pending while lamp is deleted, and still comes.
+		run("/tc on bell world 1");
+		assertEquals(G + "lamp deleted.\n", run("/tc delete lamp"));
+		await("block 7 8 9", "REDSTONE_TORCH_ON 76:5\n");
+		restart();
+		assertEquals("---TorchCommand---\nPage 1/1\nName : bell , coordinate: x(7) y(8) z(9)\n", run("/tc list"));
+	}
+
+	@Test
 	void breakIsCancelledOnlyForId76WithData41() {
 		// Only 1 1 1 is id 76 with data 41; 2 2 2 differs in data alone, 3 3 3 in id alone.
 		run("place 1 1 1 76 41", "place 2 2 2 76 40", "place 3 3 3 75 41");
